The visible percent sent to the ad delegate through setProgress is often wrong. An ad half scrolled out of a clipping list still reports 100, because only the part that survives clipping is measured. In split screen, a fully visible ad in the lower window can report 0. When the keyboard covers the ad without moving it, the old percent stays in force.

The percent should always describe how much of the ad's full height the user can see, and it should be updated when the window's visible frame changes. Ads that are neither clipped nor covered must keep reporting 100.

The percent is computed in reportVisiblePercent. It takes the window's visible display frame, intersects it vertically with layoutCoordinates.boundsInWindow(), and divides the visible height by bounds.bottom - bounds.top. The result goes to setProgress with isVisible. Three separate faults make that number unreliable, and all of them concern the same value, so I want to fix them together.

The first fault is the divisor. boundsInWindow does not return the whole box of the layout: Compose cuts it at clipping parents and at the root. The clipped height therefore appears both above and below the division, and clipping cancels out. Take a 400 pixel high ad of which a scrolling list shows only the lower half, with bounds 100..300 and a visible frame of 0..2000. Today the visible height is 200, the height is also 200, and the delegate receives 100. The correct answer is 200 of 400, which is 50.

The second fault is a mix of coordinate systems. getWindowVisibleDisplayFrame answers in screen coordinates, while boundsInWindow is relative to the window. The two agree only when the window starts at the screen origin. Suppose the window begins at 1200 on the screen, its visible frame is 1200..2400, and the ad has bounds 100..500. Today top becomes 1200 and bottom becomes 500, so the clamped visible height is 0 and a fully visible ad reports 0. With the frame moved into window coordinates it is 0..1200, the visible height is 400, and the result is 100.

The third fault is about timing. The percent is measured only from the positioning modifier, so a frame that shrinks while the layout stays in place goes unnoticed. An ad at 1400..1800 under a frame of 0..2000 reports 100. If the keyboard reduces the frame to 0..1500 and nothing in the Compose layout moves, the last report stays 100, although only 100 of 400 pixels remain, which is 25. Every later lifecycle report would also resend the old percent from animatedHeight.

For the divisor I take the unclipped box from the root with localBoundingBoxOf and clipBounds = false. Using layoutCoordinates.size.height would be shorter, but that size ignores scaling applied by a graphics layer, so a fully visible ad drawn at half scale would drop to 50. I then convert the top and bottom of the box through localToWindow, because boundsInWindow goes through the same conversion. Both sides of the division are then in window pixels, and an unclipped ad still divides equal heights and gives 100.

For the frame I compare getLocationInWindow with getLocationOnScreen on the same view. Their difference is the window's offset, and shifting viewRect by it is enough. The alternative is to move the ad's bounds into screen coordinates, but then the new height calculation would have to follow them there too. In a window that starts at the screen origin the shift is zero, so this step changes nothing in the common full-screen case.

For the timing I register a ViewTreeObserver.OnGlobalLayoutListener. A pre-draw listener would also catch frame changes, but it runs for every drawn frame, and a web view that animates would cause a measurement each time. A change in the window insets normally brings a layout traversal of the view tree, which is when global layout is dispatched, so this is the cheaper signal. It should still be checked on a device with the soft input modes the app uses, since a mode that leaves the visible frame alone gives nothing to measure.

The listener needs something to measure, so the content keeps the latest LayoutCoordinates from an extra onGloballyPositioned in the Box's modifier chain. The coordinates can be missing before the first layout pass and detached once the layout has left the tree, so the listener path checks both before it calls reportVisiblePercent. Global layouts can also come from unrelated views in the same window. On this path I call setProgress only when the percent differs from animatedHeight. The positioning path keeps reporting on every callback as it does now, so the delegate loses none of those reports.

The listener outlives recompositions, because its effect is keyed only on the view. If it captured the callback directly, it would keep the first delegate it was given even after a recomposition supplied another. rememberUpdatedState lets the registered listener look up the latest callback on each call, without unregistering and registering again. The effect's onDispose removes the listener, so a disposed ad does not keep measuring. If LocalView changes, the old listener is removed and a new one is added to the new view.

Two boundaries deserve care. A layout with zero height still falls into the existing else branch and reports 0 instead of dividing. A layout that is clipped away completely gets an empty rectangle from boundsInWindow, so its visible height is 0 and the percent is 0, now over a real full height. The horizontal direction stays out of it: the value has been a share of the height, and the delegate probably relies on that. The opening comment and the worked example next to the calculation also need to describe the new behaviour.

Tests should go through the composable with a delegate that records its setProgress calls, since the helpers are private. One case scrolls an ad half out of a clipping container and expects 50, and another expects 100 for an ad that is fully in view. A third shrinks the visible frame without moving the layout, expects one report with the lower percent, and then expects no further report from a global layout that changes nothing. A last case disposes the content and checks that later global layouts reach no delegate.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MraidContainerView inside Compose and keeps its SettingsView delegate informed of two
  * values: the percent of its height inside the window's visible frame, and whether the lifecycle
- * is resumed. A global-positioning modifier reports the percent on layout changes. A
+ * is resumed. A global-positioning modifier reports the percent on layout changes, and a global
+ * layout listener reports it when the visible frame changes while the layout stays in place. A
  * DisposableEffect registers a BriveLinLifecycleObserver, and the LifecycleObserverHandle it
  * returns removes that observer again. Each path calls setProgress with its own new value plus the
  * last stored value of the other.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,11 +53,35 @@
         ngAdViewStatusListenerDelegate.setProgress(animatedHeight, visible)
     }
 
+    // Kept so that the percent can be measured again when the visible frame changes and the layout
+    // does not move.
+    var trackedCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    observeVisibleFrame {
+        val coordinates = trackedCoordinates
+        if (coordinates != null && coordinates.isAttached) {
+            reportVisiblePercent(
+                getView = { view },
+                onVisibilityChanged = { percent ->
+                    // Most global layouts leave the percent as it was and need no report.
+                    if (percent != animatedHeight) {
+                        animatedHeight = percent
+                        ngAdViewStatusListenerDelegate.setProgress(percent, isVisible)
+                    }
+                },
+                layoutCoordinates = coordinates,
+            )
+        }
+    }
+
     Box(
-        modifier = modifier.fillMaxWidth().applyVisibilityTracking({ view }) { percent ->
-            animatedHeight = percent
-            ngAdViewStatusListenerDelegate.setProgress(percent, isVisible)
-        },
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { trackedCoordinates = it }
+            .applyVisibilityTracking({ view }) { percent ->
+                animatedHeight = percent
+                ngAdViewStatusListenerDelegate.setProgress(percent, isVisible)
+            },
     ) {
         AndroidView(
             factory = { webView },
@@ -70,6 +98,19 @@
     // new one is added.
     DisposableEffect(view, lifecycleOwner) {
         registerLifecycleObserver(lifecycleOwner) { visible -> onVisibilityChanged(visible) }
+    }
+}
+
+// Calls back after each global layout of the window, which is when its visible frame can change.
+@Composable
+private fun observeVisibleFrame(onGlobalLayout: () -> Unit) {
+    val view = LocalView.current
+    // The listener outlives recompositions, so it looks up the latest callback on each call.
+    val currentOnGlobalLayout by rememberUpdatedState(onGlobalLayout)
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { currentOnGlobalLayout() }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 }
 
@@ -99,14 +140,23 @@
     val viewRect = Rect().apply {
         composeView.getWindowVisibleDisplayFrame(this)
     }
+    // The frame comes in screen coordinates and the bounds in window coordinates, so the frame is
+    // shifted by the window's offset on the screen.
+    val onScreen = IntArray(2).also { composeView.getLocationOnScreen(it) }
+    val inWindow = IntArray(2).also { composeView.getLocationInWindow(it) }
+    viewRect.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
     val bounds = layoutCoordinates.boundsInWindow()
-    // For example, bounds 100..500 against a visible frame 0..300 give top 100 and bottom 300, so
-    // 200 visible of a 400 height is 50. A layout fully outside the frame clamps to 0, and a zero
-    // height yields 0 instead of dividing.
+    // For example, a layout of height 400 whose bounds are clipped to 100..300, against a visible
+    // frame 0..250, gives top 100 and bottom 250, so 150 visible of 400 is 37.5. A layout fully
+    // outside the frame clamps to 0, and a zero height yields 0 instead of dividing.
     val top = maxOf(bounds.top, viewRect.top.toFloat())
     val bottom = minOf(bounds.bottom, viewRect.bottom.toFloat())
     val visibleHeight = (bottom - top).coerceAtLeast(0f)
-    val height = bounds.bottom - bounds.top
+    // boundsInWindow is cut at clipping parents and at the root, so the full height is taken from
+    // the unclipped box.
+    val root = layoutCoordinates.findRootCoordinates()
+    val fullBox = root.localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+    val height = root.localToWindow(fullBox.bottomLeft).y - root.localToWindow(fullBox.topLeft).y
     val visiblePercent = if (height > 0f) visibleHeight / height * 100f else 0f
     onVisibilityChanged(visiblePercent)
 }
